On the help-centre question screen, each question's detail arrives with totals of solved and unsolved votes, but the reader never sees them. The two vote buttons only show whether the reader has voted, so nobody can tell whether an answer has helped other people.

Show each total on its own button, next to the existing caption, and keep it correct when the reader votes or undoes a vote. A button with no votes should look as it does today. Totals of a thousand or more should be shortened, for example 1.2k, so that they take little room.

The data for this feature already reaches the screen. In onDetailChanged, the branch for a QADetailInfoBean computes `useful` and `useless` from `detail.usefulCount` and `detail.uselessCount`, and turns anything that is not above 0 into 0. Right after that the code moves on to useState, which only drives the selected and enabled flags of the buttons. The two numbers are local values, so the place where they are computed is the natural place to start.

Take a detail with usefulCount 12, uselessCount 3 and useState 0. Today `useful` becomes 12 and `useless` becomes 3, both buttons are reset to state 0, and their text stays exactly what the layout gave them. With the change, the same detail puts "(12)" after the solved caption and "(3)" after the unsolved caption. The button states are still decided by useState, as they are now.

Showing the numbers once is not enough, because a vote changes them. onUsefulChanged receives a Pair whose first value says which button voted and whose second value says whether that button was already selected. It updates the buttons from that pair and does not fetch the detail again. If only onDetailChanged wrote the totals, a reader who taps solved would see the button become selected while the number stayed at 12. That would look like a lost vote.

The totals therefore have to outlive the detail callback, so I keep them in two fields, usefulTotal and uselessTotal. onDetailChanged overwrites both from each new detail, and a vote result moves one of them by 1. For the example above, (true, false) takes the solved total from 12 to 13, and (true, true) brings it back to 12. In the same way, (false, false) takes the unsolved total from 3 to 4, and (false, true) returns it to 3.

The alternative is to load the detail again after every successful vote and let the server supply the numbers. I decide against it because that would show the loading dialog a second time and send the content to the web view again, which probably loses the reader's scroll position. The pair already says everything that is needed to adjust the number locally. The next detail that arrives replaces the local figure anyway, so votes from other people are picked up at that point.

One vote never has to move both totals. According to the rules documented on onUsefulChanged, a successful vote on one button disables the other, and only undoing that vote returns both to state 0. A reader cannot switch directly from solved to unsolved, so there is no combined case in which one total falls while the other rises. countVote can therefore work with a single change of plus or minus 1 on one side.

I call countVote separately, before the existing nested conditions, instead of placing an increment in each of the four branches. The last branch also runs when the payload is not a Pair at all, because the safe casts then yield null and both comparisons with true fail. An increment there would count an unsolved vote that nobody has cast. With a safe cast followed by let, a payload of another type leaves the totals alone, and the button handling for it remains as it is.

The caption needs some care. The buttons get their wording from outside this code, probably from the layout, and I do not want to duplicate that wording in Kotlin or build on a resource name that I would be guessing. I read the text from each button once, through a lazy property, and build every later label from that saved caption. The first read happens while showVoteTotals computes the label, which is before the new text is assigned. Reading `binding.solvedBtn.text` on every update instead would give "(12) (13)" after the first vote.

A total of 0 shows only the caption. This keeps the button of an unrated question as it looks today, and it avoids advertising "(0)" on an answer that nobody has judged yet. It also gives a sensible result when the last vote is undone: with a solved total of 1, (true, true) brings the total to 0 and the number disappears. The existing rule that a negative count becomes 0 stays in onDetailChanged, so a detail with usefulCount -1 also shows just the caption.

The totals are also kept from going below 0 in countVote. The server could report useState 1 together with a usefulCount of 0, for instance if its totals lag behind the vote itself. Undoing the vote would then compute -1. Without the lower bound, the next solved vote would only bring the stored total back to 0 and show nothing, although one vote had just been cast. With the bound, the total stays at 0 after the undo and becomes 1 after the new vote.

Large totals need a shorter form because the two buttons probably have limited width in the bottom bar. Totals up to 999 are shown in full. From 1000 on, the label uses thousands, with one decimal digit below ten thousand and none above. So 1000 gives 1k, 1234 gives 1.2k, and 15300 gives 15k. I cut off the remaining digits instead of rounding, so 1999 gives 1.9k and the button never claims more votes than there are. The cost is that one extra vote at 1234 does not change the visible label, but the selected state still confirms that the vote was accepted.

I convert both counts with toInt, so the fields and helpers work on plain Int values whatever number type the bean declares for them. The error branches need nothing. A failed vote does not reach countVote, and a failed detail request leaves the previous totals beside the previous button states, so the bottom bar remains consistent with itself.

One case should be checked on a device. If the activity is recreated while its view model survives, LiveData may deliver the last vote result again, and the total would then move by 1 once more. The button states are already exposed to the same repeated delivery. A fresh detail resets both totals, so any such error should be short-lived, and I do not think it justifies extra bookkeeping here.

A test should pin down the four pairs against a detail with 12 solved and 3 unsolved votes, and check that only the matching label changes each time. It should vote more than once, so that a caption which accumulates numbers would be caught. It should also cover the undo at 0, a payload that is not a Pair, and the labels for 0, 999, 1000, 1234 and 15300. Finally, loading a second question after a vote should show that question's own totals, with nothing carried over from the first one.

@@ -5,8 +5,9 @@
  * depending on the intent, a question's detail, the search box or the open drawer. Picking a
  * question in the directory or in the search results sets questionId, marks its entry chosen in
  * ExpandableItemAdapter and asks the view model for the detail, whose result fills the web view
- * and the button states. The vote buttons send their own selected state to the view model, and the
- * vote result sets both buttons again through setFilterState.
+ * and the button states and puts the vote totals on the buttons. The vote buttons send their own
+ * selected state to the view model, and the vote result sets both buttons again through
+ * setFilterState and adjusts the total of the button that voted.
  */
 package com.rentetia.m.group.module.qa
 
@@ -81,6 +82,24 @@
     private var questionId: String? = ""
     private var loadingDialog: Dialog? = null
     /**
+     * Solved votes of the question on screen; onDetailChanged sets it from the detail, and a vote
+     * result for the solved button moves it by one.
+     */
+    private var usefulTotal = 0
+    /**
+     * Unsolved votes of the question on screen, kept up to date in the same way as usefulTotal.
+     */
+    private var uselessTotal = 0
+    /**
+     * Original text of the solved button. The first access must come before showVoteTotals
+     * changes that text; a later one would return the caption with a total already in it.
+     */
+    private val solvedCaption by lazy { binding.solvedBtn.text.toString() }
+    /**
+     * Original text of the unsolved button, read under the same condition as solvedCaption.
+     */
+    private val unsolvedCaption by lazy { binding.unsolvedBtn.text.toString() }
+    /**
      * Non-blank when the screen was opened for searching; it decides whether cancel closes the
      * screen and whether a default question is loaded.
      */
@@ -238,13 +257,19 @@
      * The vote result is expected as a Pair: first says which button voted (true for solved),
      * second says whether it was already selected. Example: (true, false) selects solved and
      * disables unsolved; (true, true) or (false, true) returns both to state 0; (false, false)
-     * selects unsolved and disables solved.
+     * selects unsolved and disables solved. The total of the button that voted goes up by one for
+     * a new vote and down by one for an undone vote.
      */
     private fun onUsefulChanged(data: NetLiveData<*>) {
         when (data) {
             is NetLiveData.Loading -> showLoading()
             is NetLiveData.Success<*> -> {
                 dismissLoading()
+                // A payload that isn't a Pair must not count as a vote, although the conditions
+                // below treat it like an unsolved one.
+                (data.data as? Pair<Boolean, Boolean>)?.let { (solved, undone) ->
+                    countVote(solved, undone)
+                }
                 if ((data.data as? Pair<Boolean, Boolean>)?.first == true) {
                     if (data.data.second == true) {
                         setFilterState(0, binding.solvedBtn)
@@ -294,9 +319,9 @@
     }
 
     /**
-     * When the payload is a QADetailInfoBean, the bottom vote bar appears, the buttons follow
-     * useState and the content goes to the web view. A payload of another type only hides the
-     * loading dialog.
+     * When the payload is a QADetailInfoBean, the bottom vote bar appears, the buttons show the
+     * vote totals and follow useState, and the content goes to the web view. A payload of another
+     * type only hides the loading dialog.
      */
     private fun onDetailChanged(data: NetLiveData<*>) {
         when (data) {
@@ -309,8 +334,10 @@
                 val detail = data.data as? QADetailInfoBean
                 if (detail != null) {
                     binding.bottomLayout.visibility = View.VISIBLE
-                    val useful = if (detail.usefulCount > 0) detail.usefulCount else 0
-                    val useless = if (detail.uselessCount > 0) detail.uselessCount else 0
+                    // Negative counts are treated as no votes.
+                    usefulTotal = if (detail.usefulCount > 0) detail.usefulCount.toInt() else 0
+                    uselessTotal = if (detail.uselessCount > 0) detail.uselessCount.toInt() else 0
+                    showVoteTotals()
                     // useState 1 gives the same buttons as a successful solved vote (solved
                     // selected, unsolved disabled); 2 gives the reverse; any other value leaves
                     // both enabled and unselected.
@@ -493,6 +520,53 @@
             1 -> {
                 textView.setEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Moves the total of the button that voted by one and shows the result. Only one side
+     * changes, because the other button is disabled while a vote is active. A total never drops
+     * below 0, even if the detail reported fewer votes than the reader can undo.
+     */
+    private fun countVote(solved: Boolean, undone: Boolean) {
+        val change = if (undone) -1 else 1
+        if (solved) {
+            usefulTotal = (usefulTotal + change).coerceAtLeast(0)
+        } else {
+            uselessTotal = (uselessTotal + change).coerceAtLeast(0)
+        }
+        showVoteTotals()
+    }
+
+    /**
+     * Builds both button texts from the original captions, so repeated calls do not pile up
+     * totals.
+     */
+    private fun showVoteTotals() {
+        binding.solvedBtn.text = createVoteLabel(solvedCaption, usefulTotal)
+        binding.unsolvedBtn.text = createVoteLabel(unsolvedCaption, uselessTotal)
+    }
+
+    /**
+     * Without votes the caption stands alone; otherwise the total follows it in brackets.
+     */
+    private fun createVoteLabel(caption: String, total: Int): String {
+        if (total <= 0) return caption
+        return "$caption (${formatVoteTotal(total)})"
+    }
+
+    /**
+     * Shortens totals from 1000 on and cuts off the remaining digits instead of rounding.
+     * Examples: 999 stays 999, 1000 gives 1k, 1234 gives 1.2k and 15300 gives 15k.
+     */
+    private fun formatVoteTotal(total: Int): String {
+        if (total < 1000) return total.toString()
+        val thousands = total / 1000
+        val tenths = total % 1000 / 100
+        return if (thousands < 10 && tenths > 0) {
+            "${thousands}.${tenths}k"
+        } else {
+            "${thousands}k"
         }
     }
 
